The reflection helpers can look up a class, look up a method and invoke it, all without throwing, but they offer no way to create the object an instance method needs. A caller working with an optional class has to drop to raw reflection for that step and loses the tracking check and crash reporting. Callers should be able to find a public constructor and build an instance through it under the same null-returning rules. A class that cannot be instantiated counts as an expected miss. Existing helpers must behave as they do now.

The header of this object lists what it covers: class lookup, method lookup and reflective invocation. Each call asks CrashTracker first, gives null silently for an expected miss, and hands any other Throwable to reportCrash. That is a consistent contract, but it has a hole in the middle. invokeMethod takes an obj as the receiver, and for an instance method that receiver has to come from somewhere. If the class is only known by name, the receiver has to be created reflectively, and none of the listed operations does that.

So a caller who does everything else through these helpers has to call getConstructor and newInstance directly. Those throw several checked exceptions, and they run whether or not ReflectionUtils is tracked. Either the caller copies the guard and the try blocks by hand, or the one unguarded step undoes the safety of the others. I want the step in between to follow the same rules as the steps around it.

I add two functions, findConstructor and newInstance. I considered a single call that takes a class and arguments and does both, but it would have to work out parameter types from the argument values, which breaks down for null arguments, primitives and arguments whose static type is a supertype. The existing design already separates finding a Method from invoking it, with parameter types as Class objects in the lookup. Keeping constructors in the same two halves avoids guessing overloads and lets a caller hold on to the Constructor.

findConstructor uses getConstructor, so it only finds public constructors. I think about a variant on getDeclaredConstructor as well, but a private constructor found that way is refused with IllegalAccessException when newInstance is called, and that refusal is an expected miss here. The caller would get a Constructor that quietly produces nothing. Making it accessible is a separate policy question, so I leave non-public constructors out. Constructors are not inherited either, which is worth a short comment because method lookup on a class can behave differently.

For newInstance I have to decide which exceptions are expected. Access failures and target failures are already silent for invocation according to the header, and they mean the same thing here: the constructor is not reachable, or its own code throws. InstantiationException is new. It comes up when the constructor belongs to an abstract class, which can easily happen with a class looked up by name. That is an answer about the class, not a defect in the wrapper, so it gives null without a report. A wrong argument count or type throws IllegalArgumentException, and that stays a reported failure because it points at a mistake in the call.

Take java.util.ArrayList with an Int parameter type. Today the class and its size method can be obtained through the helpers, but with no receiver the only thing to pass to invokeMethod is null. The cast lets null through, method.invoke throws NullPointerException, and the result is null plus a crash report. With the new functions, findConstructor(clazz, Int::class.java) gives the public one-argument constructor, newInstance(constructor, 16) gives an empty list, and invoking size on it returns 0, with nothing reported.

The second case is java.lang.Number, which is abstract but has a public no-argument constructor. findConstructor returns that constructor, because it exists and is public. newInstance then hits InstantiationException and returns null, and reportCrash is not called. Similarly, building a java.lang.Integer from the string "abc" through its String constructor fails inside the constructor, arrives as InvocationTargetException, and also gives a silent null.

This makes one existing behaviour more important. Since newInstance may return null, a caller who passes its result straight to invokeMethod with an instance method ends up in the NullPointerException path, and an expected miss in one step becomes a reported crash in the next. The comment there says that a null obj passes, as for a static method, but not what happens otherwise. I spell that out and point at checking the result first. I do not swallow the exception in invokeMethod, because that would change what current callers get reported.

Beyond that, the header has to name the new operations and the extra expected miss, or its summary becomes false, and Constructor needs an import. The existing signatures stay as they are, so current callers compile and get what they get now. The new functions are @JvmStatic like their neighbours, so Java code can use them the same way, and they use star-projected types in keeping with the Class<*> parameters already there.

A test should pin down the successful chain from constructor to invoked method, a missing signature giving null, an abstract class giving null with no report, and a throwing constructor giving null with no report. It should also check that a wrong argument type gives null and does reach reportCrash, since that separates the silent misses from the reported ones. Finally, with ReflectionUtils tracked, newInstance should return null without running the constructor at all, which a constructor with a visible side effect can show. How the tests put CrashTracker into that state still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Null-returning wrappers for class lookup, method lookup and reflective invocation. Each call
- * first asks CrashTracker whether ReflectionUtils is tracked and, if so, returns null without
- * using reflection. Expected misses (class or method not found, access or target failures on
- * invoke) give null silently, while any other Throwable goes to CrashTracker.reportCrash before
- * null is returned.
+ * Null-returning wrappers for looking up classes, constructors and methods, for creating
+ * instances through a found constructor and for invoking methods reflectively. Each call first
+ * asks CrashTracker whether ReflectionUtils is tracked and, if so, returns null without using
+ * reflection. Expected misses (class, constructor or method not found, a class that cannot be
+ * instantiated, access or target failures on newInstance or invoke) give null silently, while
+ * any other Throwable goes to CrashTracker.reportCrash before null is returned.
  */
 package app.reflect
 
 import crashguard.CrashTracker
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -22,6 +24,24 @@
             try {
                 Class.forName(className)
             } catch (ignored: ClassNotFoundException) {
+                null
+            }
+        } catch (e: Throwable) {
+            CrashTracker.reportCrash(ReflectionUtils::class.java, e)
+            null
+        }
+    }
+
+    @JvmStatic
+    fun findConstructor(clazz: Class<*>, vararg args: Class<*>): Constructor<*>? {
+        if (CrashTracker.isTracked(ReflectionUtils::class.java)) {
+            return null
+        }
+        return try {
+            try {
+                // Finds only public constructors of clazz itself; constructors are not inherited.
+                clazz.getConstructor(*args)
+            } catch (ignored: NoSuchMethodException) {
                 null
             }
         } catch (e: Throwable) {
@@ -68,6 +88,30 @@
     }
 
     @JvmStatic
+    fun newInstance(constructor: Constructor<*>, vararg args: Any?): Any? {
+        if (CrashTracker.isTracked(ReflectionUtils::class.java)) {
+            return null
+        }
+        return try {
+            try {
+                // Arguments that do not fit the constructor throw IllegalArgumentException, which
+                // is reported.
+                constructor.newInstance(*args)
+            } catch (ignored: InstantiationException) {
+                // The constructor belongs to an abstract class.
+                null
+            } catch (ignored: IllegalAccessException) {
+                null
+            } catch (ignored: InvocationTargetException) {
+                null
+            }
+        } catch (e: Throwable) {
+            CrashTracker.reportCrash(ReflectionUtils::class.java, e)
+            null
+        }
+    }
+
+    @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any?): Any? {
         if (CrashTracker.isTracked(ReflectionUtils::class.java)) {
             return null
@@ -75,7 +119,9 @@
         return try {
             try {
                 // A non-instance obj makes cast throw ClassCastException, which is reported; a
-                // null obj passes, as for a static method. A void method also yields null.
+                // null obj passes, as for a static method, but with an instance method it ends in
+                // a reported NullPointerException, so check the result of newInstance first. A
+                // void method also yields null.
                 method.invoke(clazz.cast(obj), *args)
             } catch (ignored: IllegalAccessException) {
                 null
